When a list that is about to be saved holds something the registry refuses, the failure says only "item can't be saved". With a list of mixed values, nobody can tell which entry is at fault or how many there are. The failure should identify the refused entries by position and type, stay readable for long lists, and keep its exception type and opening words.

Case 15 invokes the wrapped function, takes the list it returns and asks the scope's registry about every non-null item. The first refusal throws an IllegalArgumentException with the fixed text "item can't be saved". At that point the loop holds both the index and the item, yet neither reaches the message. The stack trace is little help either, because it points at this shared invoke and not at the entry that caused the trouble.

Adding the index and class to the existing throw would be the smallest step, but it would still stop at the first refusal, so someone with three bad entries would have to fix and rerun three times. I prefer to note each refusal while the loop runs and throw once after it. The text gets built in a small private function beside the constructor that sets up case 15, which keeps the branch itself short. I report the class name and leave out the item's own text, since toString on an arbitrary object can be long, slow or full of user data.

Take a list of "a", a Thread and 3, with a registry that refuses only the Thread. Today the result is "item can't be saved". With the new lines it is "item can't be saved: index 1 (java.lang.Thread)". If a list holds eight refused entries, the message names the first five and ends with "and 3 more", so a large list cannot produce an enormous message. With exactly five refused entries all five are named and no such ending appears.

Null items are still passed over, a null registry still skips the check, and the throw still happens before the copy is made. An accepted list is still returned as an ArrayList copy, and an empty one as null. Two differences are noticeable to a caller. The message is longer, although it begins with the same words, so only code comparing the full text would be affected. The registry is also asked about the items after a refused one. It is already asked about every non-null item whenever a list is accepted, so this is probably harmless, but it is worth checking that b has no side effects.

A test should pin down the single refusal above, including the index and the class name, and a list with two refusals separated by an accepted item and a null, to prove that positions refer to the original list. It should also cover five and six refusals, where the second must end in "and 1 more". Finally, a fully accepted list and an empty list should confirm that nothing is thrown and that the results are a copy and null.

@@ -28,6 +28,19 @@
      * function returns.
      */
     constructor(function: Z6.e_2) : this(15, function as a7.m)
+
+    /**
+     * Builds the failure text for case 15 from the descriptions of the refused items. Only the
+     * first few are spelled out and the rest are counted, so a long list keeps a readable message.
+     */
+    private fun refusedItemsMessage(refused: List<String>): String {
+        val shownLimit = 5
+        val shown = refused.joinToString(
+            limit = shownLimit,
+            truncated = "and ${refused.size - shownLimit} more"
+        )
+        return "item can't be saved: $shown"
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
         0 -> {
@@ -330,14 +343,20 @@
             // the scope's registry. A null registry skips the check.
             val list = (receiver as Z6.e_2).invoke(scope, p2) as List<*>
             val size = list.size
+            // Refusals are collected over the whole list, so one failure names all of them. Only
+            // the class is recorded, because an item's own text may be long or hold user data.
+            val refused = ArrayList<String>()
             for (i in 0 until size) {
                 val item = list[i]
                 if (item != null) {
                     val registry = scope.b
                     if (registry != null && !registry.b(item)) {
-                        throw IllegalArgumentException("item can't be saved")
-                    }
-                }
+                        refused.add("index $i (${item.javaClass.name})")
+                    }
+                }
+            }
+            if (refused.isNotEmpty()) {
+                throw IllegalArgumentException(refusedItemsMessage(refused))
             }
             // A copy is returned so later changes to the source list do not reach the saved value.
             // An empty list is saved as null.
